Each record tab requests its statistics and first page as soon as its view is created, whether or not the user is looking at it. Three of these fragments sit in one pager, one per time range, so a pager that keeps neighbouring pages alive loads tabs nobody has opened yet. A tab also never refreshes when the user comes back to it later, so its figures can be old. The tab should load only once it is actually shown, and load again when it is shown after its data has aged.

Today initListener does two things without any condition. It calls presenter.requestStatics(timeType, 2) and then pageComponent.reload(), which starts the record list through the refresh layout. The fragment is built three times, with time types 1, 2 and 3, and the three instances go into one adapter, so they are probably shown as tabs in a pager. A pager creates the view of the selected page and, usually, of its neighbours as well. Each of those views runs initListener, so every page the pager builds fires both network calls at once, including pages the user has not opened.

Here is an example. Say the first tab is selected and the pager also builds the second. The present code issues four requests: statistics and page one for time type 1, and the same for time type 2. The user only sees the first pair. Under the new code, only the selected tab loads, so two requests go out. The second tab issues its two when it becomes the visible page.

The second gap is the reverse case. Once a tab has loaded, nothing in the fragment asks for its data again unless the user pulls to refresh. The refresh layout only reloads the list, and the statistics are requested once, in initListener. A user who leaves a tab open, records a run, and swipes back later sees the old totals. Freshness should be tied to the same event as the lazy load, which is the tab being shown.

The platform signal for this kind of pager is setUserVisibleHint, which a classic fragment pager adapter calls with false on pages it builds offscreen and with true on the selected one. I want loading to depend on two facts together: the view is ready, meaning the page component exists and the presenter can be used, and the fragment is visible to the user. Neither fact alone is enough. A pager often calls setUserVisibleHint(false) before the fragment even has a view, and it can call setUserVisibleHint(true) before onCreateView has finished. Touching pageComponent at that point would hit a null reference.

So the fragment gets a viewReady flag, set at the start of initListener and cleared in onDestroyView, and a visibleToUser flag that mirrors the hint. A single private method, loadIfNeeded, checks both and is called from each side: from initListener once the view is ready, and from the setUserVisibleHint override. Whichever of the two events comes last triggers the load. That is simpler and less error-prone than trying to predict the order a given pager uses.

The visibleToUser flag starts out true, and initListener also reads getUserVisibleHint() when the view becomes ready. This matters for using the fragment outside a pager, or with a pager that never calls the hint method. The hint defaults to true, so such a host still gets an immediate load, exactly as today. Nothing changes for a caller that just adds the fragment to a container.

For staleness I record SystemClock.elapsedRealtime() at each load, along with a loaded flag for the current view. loadIfNeeded returns early when data has been loaded and fewer than RELOAD_INTERVAL_MS milliseconds have passed. I use the monotonic clock rather than wall time so a change to the device clock cannot block a reload or trigger spurious ones. I keep a separate boolean for "loaded" instead of treating a zero timestamp as "never". That way the first-load check does not depend on what the clock happens to read.

The interval is five minutes, written as 5 * 60 * 1000L. If the user swipes away and returns after two minutes, 120000 is less than 300000, so loadIfNeeded returns and the list keeps its position. If the user returns after six minutes, 360000 is not less than 300000, so statistics and page one are requested again.

The actual load moves into loadAll. It sets loaded, stamps the time, and then makes the same two calls initListener makes today, in the same order. The only difference is that the statistics sport type 2 becomes a named constant, STATICS_SPORT_TYPE, so the value sent to the presenter does not change. Keeping reload() as the way to start the list means the first page still goes through the page component's refresh path and through loadPage. So the existing rule that only the newest Subscription is held still applies to these automatic reloads too. A reload that fires while a load-more request is pending unsubscribes that request first.

onDestroyView needs to reset state, not just unsubscribe. When a pager drops an offscreen page's view, the fragment instance usually survives, but its page component and the data it showed go away. The next view probably gets a fresh component from initView. If loaded stayed true, a tab whose view was rebuilt within the interval would come back empty. So onDestroyView clears viewReady and loaded, and the next ready-and-visible moment loads again. Clearing viewReady also means a visibility change that arrives between the view being destroyed and recreated is recorded without touching the discarded component. The existing unsubscribe of request stays as it is.

I considered another approach: keep loading in initListener and rely on the lifecycle observer inside the page component to defer work until resume. But a pager resumes offscreen pages too, so resume does not mean "shown". That component also cannot see the time type or the presenter. The visibility hint is the signal that actually matches the need, and the decision belongs in the fragment because only the fragment holds the presenter and timeType. I also considered requesting statistics from loadPage whenever page one is asked for. That would couple the statistics to the page numbering, which the component owns and which I would rather not assume.

Besides the new fields, the override and the two helper methods, the class comment at the top has to change. It currently says initListener asks for statistics and then starts a refresh, which stops being true. It should say that initListener only marks the view ready and that loading follows visibility and age. The inline comment in initListener about the fixed type of 2 moves to loadAll with the calls it describes. SystemClock needs an import from android.os.

A test should pin down the following. A fragment whose hint is false when its view becomes ready makes no presenter call. Setting the hint to true afterwards makes exactly one requestStatics with its own time type and type 2, and one reload. Setting the hint to true before the view exists makes no call until initListener runs, and then exactly one. Toggling the hint off and on within the interval makes no further calls, while doing so after the interval makes one more pair. Destroying and recreating the view while visible loads again regardless of the timer. A fragment hosted outside a pager still loads immediately, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows one time range of free-run records, with statistics in a list header and a paged list
  * below. handleArguments reads the time type, initView builds the page component and registers it
- * as a lifecycle observer, and initListener asks the presenter for statistics and then starts a
- * refresh. Page requests come back through a weakly held callback into loadPage, which keeps only
+ * as a lifecycle observer, and initListener marks the view as ready. Statistics and a refresh are
+ * requested once the view is ready and the fragment is shown, and again when it is shown after
+ * the loaded data has aged past the reload interval. Page requests come back through a weakly
+ * held callback into loadPage, which keeps only
  * the newest Subscription. Presenter results arrive through the FreeRecordView methods and are
  * passed to the page component unchanged.
  */
 package com.dalradex.running.page.free_record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,6 +39,33 @@
 
     private FreeRecordPageComponent pageComponent;
     private FragmentPageCallback pageCallback;
+
+    /**
+     * Type passed with every statistics request for free-run records.
+     */
+    private static final int STATICS_SPORT_TYPE = 2;
+
+    /**
+     * How long loaded data counts as fresh. A tab shown again after this long is loaded again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True between initListener and onDestroyView, while the page component can show data.
+     */
+    private boolean viewReady;
+
+    /**
+     * Mirrors the user visible hint. It starts out true, as the hint does, so a fragment that is
+     * not inside a pager loads as soon as its view is ready.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * Whether the current view has loaded statistics and records, and when, in elapsedRealtime.
+     */
+    private boolean loaded;
+    private long lastLoadTime;
 
     /**
      * The "time_type" key written here must match the key handleArguments reads back.
@@ -55,10 +85,11 @@
 
     @Override
     protected void initListener() {
-        // Statistics use this fragment's time type and a fixed type of 2. reload then starts the
-        // record list through the refresh layout.
-        presenter.requestStatics(timeType, 2);
-        pageComponent.reload();
+        // Nothing is requested here directly. The first load waits until the view is ready and
+        // the fragment is shown, so pages kept offscreen by a pager stay quiet until selected.
+        viewReady = true;
+        visibleToUser = getUserVisibleHint();
+        loadIfNeeded();
     }
 
     @Override
@@ -84,6 +115,37 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         this.timeType = bundle.getInt("time_type");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        // A pager may call this before the view exists. loadIfNeeded then waits for viewReady.
+        loadIfNeeded();
+    }
+
+    /**
+     * Loads statistics and the first page when the view is ready and shown, and either nothing
+     * has been loaded into this view yet or the last load is older than RELOAD_INTERVAL_MS.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !visibleToUser) {
+            return;
+        }
+        if (loaded && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadAll();
+    }
+
+    private void loadAll() {
+        loaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Statistics use this fragment's time type and the free-run sport type. reload then
+        // starts the record list through the refresh layout.
+        presenter.requestStatics(timeType, STATICS_SPORT_TYPE);
+        pageComponent.reload();
     }
 
     private void loadPage( int pageNo) {
@@ -121,6 +183,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The data shown goes away with this view, so the next view loads again once it is shown,
+        // however recent the last load was.
+        viewReady = false;
+        loaded = false;
         // Unsubscribing stops a pending record request from delivering into views that are being
         // torn down.
         if (request != null) {
